The share panel slides in when the dialog opens and slides out before it closes, and its whole content is drawn again for every frame of both slides. The cover, title and text do not normally change while the panel moves, so this is repeated work at the moment when dropped frames are easiest to see. Make both slides cheaper per frame. The look, the timing and the moment the dialog closes must stay as they are, any extra graphics memory must be freed once a slide is over, and platform versions lacking the needed support must keep working as now.

The expensive part of this dialog is its two slides. In show, the panel found under ctShareContainer gets the bottom_in animation, becomes visible, and the dialog opens. In dismiss it gets bottom_out, goes to GONE, and a delayed Runnable closes the dialog after the animation's duration. Everything else happens once per opening or closing, but drawing happens once per frame, so the frames are the hot path.

Nothing in these methods tells the view system that the panel's picture stays the same while it moves. An Animation set through setAnimation only changes the transformation under which the view is drawn. Without a layer, the panel's background, text and cover are painted again at every new position. Both activities that use this dialog build a new CtShareContainer and show it when sharing, so the cost comes back each time rather than being paid once.

The platform's answer is a view layer: the panel is rendered once into an off-screen buffer, and each frame only composites that buffer at its new place. I want the hardware type, because it lives on the GPU in an accelerated window and behaves like a software layer in a window that is not accelerated. Moving to property animators would be the other route, but that means replacing the bottom_in and bottom_out resources and risking a different motion. Keeping the animations and changing only how the panel is drawn under them is the smaller step.

Take a slide of 300 ms at 60 frames per second as an example; the real duration sits in the animation resource. That is about 18 frames, and under the present lines the panel's content is painted about 18 times. With the layer it is painted once and then composited about 18 times. If the cover happens to arrive mid-slide, which is probably possible if it is loaded in the background, the layer is refreshed for that change and the following frames are cheap again.

The layer must not outlive the motion. A panel of 1080 by 800 pixels at four bytes per pixel holds about 3.4 MB, and a user may leave the dialog open for a while. For the slide-in I release it from the animation's end callback. A delayed Runnable based on the duration, as dismiss uses for closing, would count from a different moment than the animation's first frame and could drop the layer while the panel is still moving. For the slide-out, the Runnable that closes the dialog is already the right place, and releasing just after the base dismiss avoids asking for a redraw of a panel that is about to vanish.

Overlaps need some thought. If the user taps during the slide-in, dismiss replaces the animation and asks for the layer again, which changes nothing when it is already there, and the closing Runnable releases it. If the slide-in's end callback is already queued at that instant, the layer goes early and the slide-out is simply drawn as it is today. A second dismiss during the slide-out still restarts the animation and posts another close as now; releasing the layer twice is harmless.

View layers arrived with API 11, and I do not know from here which minimum version the app declares, so the call goes behind a version check in one small helper that both slides share. On API 10 the helper does nothing and the panel is drawn exactly as before. On API 11 and above the layer type goes to hardware before the panel becomes visible and back to none afterwards.

A test on a device or emulator should pin the panel's layer type: hardware right after show, none once the slide-in has ended, hardware again right after dismiss, and none after the close. It should also check that the dialog is still open immediately after dismiss and closed once the duration has passed, since the delay itself must not move. The gain per frame is better judged with the platform's rendering profiler than with an assertion.

@@ -8,6 +8,7 @@
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,10 +34,26 @@
 
     @Override
     public void show() {
-        View shareContainer = findViewById(R.id.ctShareContainer);
+        final View shareContainer = findViewById(R.id.ctShareContainer);
+        Animation bottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
+        bottomIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setPanelLayered(shareContainer, false);
+            }
+        });
+        setPanelLayered(shareContainer, true);
         // The animation is attached before the panel becomes visible, so it plays as the panel
         // appears.
-        shareContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
+        shareContainer.setAnimation(bottomIn);
         shareContainer.setVisibility(View.VISIBLE);
         super.show();
     }
@@ -44,7 +61,8 @@
     @Override
     public void dismiss() {
         Animation bottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-        View shareContainer = findViewById(R.id.ctShareContainer);
+        final View shareContainer = findViewById(R.id.ctShareContainer);
+        setPanelLayered(shareContainer, true);
         shareContainer.setAnimation(bottomOut);
         shareContainer.setVisibility(View.GONE);
         // really dismiss once the slide-out animation has finished
@@ -54,8 +72,20 @@
                 // Calls the base dismiss directly; calling this class's dismiss would start the
                 // slide-out again and post another delayed close.
                 CtShareContainer.super.dismiss();
+                setPanelLayered(shareContainer, false);
             }
         }, bottomOut.getDuration());
+    }
+
+    /**
+     * Keeps the panel in an off-screen layer while it slides, so that each frame only moves a
+     * finished picture. The layer holds graphics memory, so it is released after the slide.
+     */
+    private void setPanelLayered(View panel, boolean layered) {
+        // View layers exist from API 11 on; older versions draw the panel directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            panel.setLayerType(layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
